Two pins for the same hotel are treated as the same even when one is a secret deal and the other is not, or when the hotel name or snippet template differs. A map relying on that answer can keep a stale marker. The answer is also only yes or no, and a pin cannot take over all the state of a newer one.

Pins of one hotel should count as the same only when everything they display matches. Callers should be able to learn which aspects differ and bring an existing pin up to date in place, with mismatched hotels rejected. The printed form should show all compared state.

A pin's identity is its hotel id, and the class comment says so: the pin stays the same key while its position, selection or visited state changes. On top of that, same() is the check that tells whether two pins with an equal id also show the same thing. It compares position, selected, formattedPrice and visited, and its own comment admits that secretDeal, hotelName and snippetTemplate are left out.

That omission is the core of the problem. The secret-deal flag is not bookkeeping: HotelsMapViewModel branches on pin.isSecretDeal, together with a feature check, right after it looks at the selection. So the flag can decide how a marker is drawn, yet the check that should detect a different display state ignores it. Any code that skips redrawing when same() says true would leave the old marker in place.

Take two pins for hotel "42" with equal position, neither selected nor visited, both priced "$120", where only the second is a secret deal. With the present lines, equals is true, all four comparisons are true, and same() returns true. Under the new lines the secret-deal comparison fails, the collected set holds SECRET_DEAL, and same() returns false. The same shift happens when only the name or the template differs, because both feed the text a user reads.

The smallest fix is to append three more comparisons to the chain in same(). That repairs the wrong answer but leaves the other awkwardness: the result is a bare boolean. A caller that learns "different" cannot tell a moved pin from a repriced one, so it has to compare the getters itself or redo everything. Since the comparison already visits each field, reporting which ones differ costs little and keeps the list of display fields in one place.

So I make the detailed comparison the primary operation. changesFrom returns a set of DisplayChange values, one per aspect, and same() becomes equals(other) followed by a check that the set is empty. An aspect added to changesFrom later then reaches same() automatically, whereas two parallel lists of fields could drift apart just as the present chain has drifted from what is displayed.

For a second example, let hotel "7" move to a new position and go from "$95" to "$89", with everything else equal. Today same() returns false at the position comparison and says nothing about the price. With the new lines same() still returns false, while changesFrom returns POSITION and PRICE. A caller can then move the marker and refresh its price without guessing.

The name and the template share one aspect, SNIPPET_TEXT, because neither matters to the display except through the snippet. The price also appears in that text, but it gets its own PRICE value and does not raise SNIPPET_TEXT as well. I put that rule in a comment on the enum, since a caller refreshing only the snippet has to react to both. I do not add a hint about which changes need a new icon; that choice belongs to the view model, which already makes it.

The other half of the need is keeping an existing pin. Because equality rests on the id, a pin already held in a set or attached to a marker is the one worth keeping when fresher data arrives for its hotel. The class comment names only position, selection and visited state as changeable through setters, and the name and template are final today. updateFrom therefore copies the complete display state from the newer pin, and those two fields lose their final modifier. hotelId stays final, so updating a pin cannot disturb its place in a hash-based collection.

updateFrom computes the differences before it assigns anything, and returns them. Assigning first would always yield an empty result. Returning the set lets one call both refresh the pin and tell the caller what to redraw; calling changesFrom separately would work too, but only if everyone remembers to do it first. Passing a pin to itself gives an empty set and changes nothing.

I considered merging some flags, for instance keeping visited true once it has been set. I decide against it. The method treats the newer pin as authoritative, which gives a simple guarantee: afterwards, same(newer) is true. A sticky flag would break that and hide a policy inside a data holder. A caller that tracks selection or visits elsewhere has to build the newer pin from that state, and this deserves a check wherever updateFrom is adopted.

Mismatched hotels need a clear answer. Differences between pins of two hotels mean nothing, and copying one hotel's state onto another's id would produce a pin that lies. Both new operations therefore throw IllegalArgumentException when equals fails, which also covers null because the instanceof test in equals rejects it. same() must not inherit that: it evaluates equals first and short-circuits, so null or a foreign pin still yields false without any exception.

The stricter same() is a visible change for existing callers: it can now answer false where it answered true before. PinChanges separates unchanged from updated pins, and the code filling it probably relies on this check, so more pins may land among the updated ones. That is the point, and it only happens when something displayed really differs. The extra cost is one small EnumSet per comparison of equal ids, plus the loss of early exit among the fields, which I accept for a handful of cheap comparisons. Null names or prices go through the same EqualityUtils.eq call the price already uses, so they probably need no special care.

The printed form has to follow. toString shows id, position, selection, price and visited state, so two pins that differ only in the secret-deal flag print identically today. Once they count as different, and once the mismatch exception prints the offending pin, that would be confusing. I add the name, the template and the flag, leaving the existing parts in their present order. The class comment also needs rewording, as it describes same() as covering just the fields changed through setters.

Tests should vary one field at a time between two pins of the same hotel and expect exactly one reported aspect, with same() false each time; name and template each map to SNIPPET_TEXT. Identical pins should give an empty set and same() true. For updateFrom, a test should check the returned set, that same(newer) holds afterwards, and that a HashSet holding the pin still finds it. Finally, null and a different id should throw from both new methods, leave the target untouched in updateFrom, and still give plain false from same().

@@ -2,8 +2,9 @@
  * Map cluster item for one hotel marker, carrying its id, name, price text and the selected,
  * visited and secret-deal flags. Identity rests on the hotel id alone: equals and hashCode use
  * only hotelId. A pin therefore stays the same key while its position, selection or visited state
- * changes through the setters. same() adds a comparison of those changeable display fields, so it
- * can tell when a pin with an equal id shows a different state.
+ * changes through the setters, or its whole display state through updateFrom(). changesFrom() names
+ * the display aspects in which two pins of one hotel differ, and same() is true only if there are
+ * none.
  */
 package com.pelratra.android.streamingsearch.results.list.hotel.pins;
 
@@ -12,17 +13,31 @@
 import com.pelratra.android.core.util.EqualityUtils;
 import com.pelratra.android.core.util.HashCodeUtils;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class HotelPin implements MapClusterItem {
+
+    /** One aspect of the display in which two pins of the same hotel can differ. */
+    public enum DisplayChange {
+        POSITION,
+        SELECTION,
+        // The snippet shows the price too, but a new price is reported only as PRICE.
+        PRICE,
+        VISITED,
+        SECRET_DEAL,
+        // The hotel name or the snippet template.
+        SNIPPET_TEXT
+    }
 
     public static final float ANCHOR_U = 0.5f;
     public static final float ANCHOR_V = 1.0f;
 
-    private final String hotelName;
     private final String hotelId;
-    private final String snippetTemplate;
-
+
+    private String hotelName;
+    private String snippetTemplate;
     private LatLng position;
     private boolean selected;
     private String formattedPrice;
@@ -41,6 +56,37 @@
         this.secretDeal = secretDeal;
     }
 
+    /**
+     * Names every display aspect in which this pin differs from another pin of the same hotel.
+     *
+     * @throws IllegalArgumentException if the other pin is null or belongs to another hotel
+     */
+    public Set<DisplayChange> changesFrom(HotelPin other) {
+        requireSameHotel(other);
+
+        Set<DisplayChange> changes = EnumSet.noneOf(DisplayChange.class);
+        if (!EqualityUtils.eq(position, other.position)) {
+            changes.add(DisplayChange.POSITION);
+        }
+        if (!EqualityUtils.eq(selected, other.selected)) {
+            changes.add(DisplayChange.SELECTION);
+        }
+        if (!EqualityUtils.eq(formattedPrice, other.formattedPrice)) {
+            changes.add(DisplayChange.PRICE);
+        }
+        if (!EqualityUtils.eq(visited, other.visited)) {
+            changes.add(DisplayChange.VISITED);
+        }
+        if (!EqualityUtils.eq(secretDeal, other.secretDeal)) {
+            changes.add(DisplayChange.SECRET_DEAL);
+        }
+        if (!EqualityUtils.eq(hotelName, other.hotelName) ||
+                !EqualityUtils.eq(snippetTemplate, other.snippetTemplate)) {
+            changes.add(DisplayChange.SNIPPET_TEXT);
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -98,14 +144,14 @@
         return visited;
     }
 
+    private void requireSameHotel(HotelPin other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Expected a pin of hotel " + hotelId + " but got " + other);
+        }
+    }
+
     public boolean same(HotelPin other) {
-        // secretDeal, hotelName and snippetTemplate are not compared, so two pins that differ only
-        // in those count as the same.
-        return equals(other) &&
-                EqualityUtils.eq(position, other.position) &&
-                EqualityUtils.eq(selected, other.selected) &&
-                EqualityUtils.eq(formattedPrice, other.formattedPrice) &&
-                EqualityUtils.eq(visited, other.visited);
+        return equals(other) && changesFrom(other).isEmpty();
     }
 
     public void setPosition(LatLng position) {
@@ -124,10 +170,32 @@
     public String toString() {
         return "HotelPin{" +
                 "hotelId='" + hotelId + '\'' +
+                ", hotelName='" + hotelName + '\'' +
+                ", snippetTemplate='" + snippetTemplate + '\'' +
                 ", position=" + position +
                 ", selected=" + selected +
                 ", formattedPrice='" + formattedPrice + '\'' +
                 ", visited=" + visited +
+                ", secretDeal=" + secretDeal +
                 '}';
     }
+
+    /**
+     * Takes over the whole display state of a newer pin of the same hotel, so that same(newer) holds
+     * afterwards, and returns the aspects that changed.
+     *
+     * @throws IllegalArgumentException if the newer pin is null or belongs to another hotel
+     */
+    public Set<DisplayChange> updateFrom(HotelPin newer) {
+        // Has to come first: once the fields are copied there is no difference left to find.
+        Set<DisplayChange> changes = changesFrom(newer);
+        hotelName = newer.hotelName;
+        snippetTemplate = newer.snippetTemplate;
+        position = newer.position;
+        selected = newer.selected;
+        formattedPrice = newer.formattedPrice;
+        visited = newer.visited;
+        secretDeal = newer.secretDeal;
+        return changes;
+    }
 }
